When a grand-round product has no UI model, its section always gets an empty placeholder entry in its place. Screens that count, page or preview a section's products therefore also get entries with nothing behind them. Callers should be able to ask for a result that holds only the products that could be converted. Anyone who does not ask must keep getting exactly today's result.

For every product in a section, the present code calls `grProductsUiModelMapper.convert(dataModel)` and falls back to `EmptyDelegateModel()` when the result is null. Because this happens inside `listDataModel.map`, the product list always has as many entries as the input, and the class comment promises exactly that. This suits a consumer that relies on matching positions. It is awkward for one that wants to show or count real items, because the mapper offers no way to choose.

Take a section with three products where the product mapper returns null for the second. Today the section's `products` has three entries, with an `EmptyDelegateModel` at index 1. If the caller opts out of placeholders, the same input gives two entries, the first and third products in their original order. If it asks to keep them, or calls the single-argument `convert`, it still gets three entries with the placeholder at index 1.

A caller could filter out `EmptyDelegateModel` instances afterwards, but that spreads knowledge of the fallback outside the mapper. It would also discard any `EmptyDelegateModel` that the product mapper returned on purpose. The null result is the precise signal, and it is only available here. I therefore make the decision at the elvis operator: either create the placeholder, or return null from the lambda for that product, with `mapNotNull` dropping it. The value that reaches the following `let` is then still never null, so the `WebinarListItemUiModel` check needs no change.

The class implements `Mapper<GRDataModel?, GRUIModel?>`, so the one-argument `convert` has to stay as the override. `GrProductListDelegateItemMapper` calls it as `convert(from = from)`, and that call must keep its result. I add an overload with a `keepUnconvertedProducts` parameter and let the override delegate to it with `true`. The parameter gets no default value, so it is always clear which of the two functions a call means. The constructor stays the same, so injection is unaffected. The class comment needs rewording, since one entry per product becomes the default rather than a guarantee.

Two edge cases deserve a mention in the new function's documentation. If none of a section's products can be converted, the section stays in the output with an empty product list, because dropping sections would break the rule that the output list has the same size as the input list. Without placeholders, product positions may also no longer match the input. The header drawable is still written back onto every input product before conversion, including those that are then left out, so that side effect is the same in both modes. Tests should pin down the three-product example in both modes, the section where nothing converts, and that the single-argument call gives the same result as passing `true`.

@@ -17,12 +17,24 @@
 import javax.inject.Inject
 
 /**
- * If the product mapper returns null, an EmptyDelegateModel takes its place, so each product still
- * gives one entry.
+ * If the product mapper returns null, an EmptyDelegateModel takes its place by default, so each
+ * product still gives one entry. Callers that want only converted products can say so through the
+ * convert function that takes keepUnconvertedProducts.
  */
 class GRUiModelMapper @Inject constructor(private val grProductsUiModelMapper: GRProductsUiModelMapper) :
     Mapper<GRDataModel?, GRUIModel?> {
-    override fun convert(from: GRDataModel?): GRUIModel? {
+    override fun convert(from: GRDataModel?): GRUIModel? =
+        convert(from = from, keepUnconvertedProducts = true)
+
+    /**
+     * Converts [from] and lets the caller choose what happens to products for which the product
+     * mapper returns null.
+     *
+     * With [keepUnconvertedProducts] set, each of them gives an EmptyDelegateModel. Otherwise they
+     * are left out, so positions in a section's product list may differ from the input. A section
+     * whose products are all left out stays in the result with an empty product list.
+     */
+    fun convert(from: GRDataModel?, keepUnconvertedProducts: Boolean): GRUIModel? {
         // A null section becomes a model with null fields rather than being dropped, so the output
         // list has the same size as the input list.
         return from?.let {
@@ -34,7 +46,7 @@
                         products = from1?.products?.let { list ->
                             list.let { listDataModel ->
                                 from1.let { model ->
-                                    listDataModel.map { dataModel ->
+                                    listDataModel.mapNotNull { dataModel ->
                                         // Each product header shows the drawable of its section's product type
                                         val grProductType = model.productType.toGrProductType()
                                         val drawableRes = grProductType.toProductTypeDrawable()
@@ -42,7 +54,13 @@
                                         // before conversion so the product mapper sees it; this
                                         // changes the caller's model, and null headers stay null.
                                         dataModel.headers = dataModel.headers?.copy(headerImageDrawable = drawableRes)
-                                        (grProductsUiModelMapper.convert(dataModel) ?: EmptyDelegateModel())
+                                        // A null result either becomes a placeholder or drops the product.
+                                        (grProductsUiModelMapper.convert(dataModel)
+                                            ?: if (keepUnconvertedProducts) {
+                                                EmptyDelegateModel()
+                                            } else {
+                                                return@mapNotNull null
+                                            })
                                             .let { model1 ->
                                                 if (model1 is WebinarListItemUiModel) {
                                                     // Other delegate models pass through unchanged.
